The new-PIN screen loses track of its own save request. A rejected entry (empty fields, a mismatch or a PIN shorter than 4) leaves the loader spinning. A reply whose status is not "true" also leaves it spinning, and the server's message is never shown. While a request is pending, the fields and the save button stay editable. The user can send the PIN twice or change the fields, and the locally saved PIN then differs from the one the server received. The loader should show only while a request is really pending. The saved PIN must be the one sent, and every outcome should leave the screen usable.

Right now the first thing `onClick` does for the save button is make `ivLoader` visible, before any check runs. The three validation branches (empty field, `!p.equals(q)`, `p.length() < 4`) only show a toast. None of them hides the loader again. Take "123" typed into both fields. The user gets "password must be greater than 3", but the progress bar stays on screen as if something were being sent, and nothing ever hides it. The same happens for "12345" against "12346" with the "password not match" toast.

The response side has the matching gap. The comment in `onResponseObtained` says it plainly: the loader is hidden only inside the success branch. If request 32 comes back with a status other than "true", the method does nothing beyond logging. The loader keeps spinning, the server's `msg` is dropped, and the user cannot tell what went wrong. `onErrorObtained` does hide the loader, so only the non-true success path is left dangling.

The third problem is the one I care about most, because it corrupts stored data. The success branch saves `ed3.getText().toString()` as the primary PIN. The comment beside it argues this is safe because `onClick` only sends when the two fields match. That holds only at the moment of sending. Nothing stops the user from typing while the request is in flight, since `ed2`, `ed3` and `save` stay enabled the whole time. Say the user sends "12345" and then changes the second field to "99999" before the reply arrives. The server now holds "12345", while `setPrimaryPIN` and `sl_saved_pin` in `LockerShared` both hold "99999". Tapping save again also fires a second request 32 with whatever is in the fields. Two replies may then each write the local PIN from the fields' current state.

All three come from one root cause: the screen has no notion of "a request is pending". So I want a single place that enters and leaves that state, and a record of the PIN that was actually sent. I will add a `pendingPin` field that is non-null exactly while a request is in flight. I will also add a small `setBusy(boolean)` helper. It toggles the loader, enables or disables both edit texts and the save button, and clears `pendingPin` when leaving the busy state. Every path that starts or ends a request goes through that helper, so the loader and the inputs cannot drift apart again.

I considered the narrower fix of adding `ivLoader.setVisibility(View.GONE)` in each validation branch and an `else` branch in the response handler. That would cure the stuck loader but not the saved-PIN mismatch or the double submit. I also considered keeping the fields enabled and only remembering the sent PIN. That would store the right value, but the screen would still show the user values the app is not going to use, which is confusing. Locking the inputs and remembering the PIN together cover both sides. I keep the remembered value anyway, not just the disabled fields, because the stored PIN should rest on what went over the wire and not on the view state.

In `onClick` the loader moves from the top into the branch that actually sends. That branch first sets `pendingPin = p`, then calls `setBusy(true)`, and fills `update_password_request.pin` from `pendingPin` instead of reading `ed2` a second time. The validation order and its three toast texts stay exactly as they are, so the existing comment about "123"/"123" giving the length message and "12345"/"12345" being sent remains true. At the top of the save branch I also return early when `pendingPin` is not null. The disabled button should already prevent a second tap, but a tap queued before the button was disabled could still arrive, and the early return makes the single-request rule independent of view state.

In `onResponseObtained`, for request 32, I take a local copy of the pending PIN first and then call `setBusy(false)`. Every reply ends the pending request, so the loader and inputs are released before the status is examined. The success branch then stores that copy through `setPrimaryPIN`. Because `LockerShared.setString` reads back `dataHandler.getPrimaryPIN(this)`, it follows automatically. The explicit `ivLoader.setVisibility(View.GONE)` in the success branch becomes redundant and goes away. The rest of that branch is untouched: the toast of `msg`, opening `V2_Password_Page_New` and `finish()`.

For the copy I fall back to `ed2`'s text when `pendingPin` is somehow null. Only `onClick` sends request 32, and it always sets `pendingPin` before doing so. A reply could probably still reach an instance whose field was never set, for example if the controller keeps a reference across a recreated activity; that still has to be checked. In that case the fallback keeps today's behaviour of reading the field rather than storing null as the PIN. With the fields locked it matches what was sent in every normal case.

The new `else` branch handles a status other than "true". The user already sees the inputs re-enabled at that point. What they still need is a reason, so I show the server's `msg` when there is one and a generic "Unable to update PIN, please try again" when `msg` is null. I test `msg` for null directly and build the text with `"" + msg`, as the success toast already does. That way I do not assume more about the field's type than the existing code does.

`onErrorObtained` replaces its direct `ivLoader.setVisibility(View.GONE)` with `setBusy(false)`. It therefore also re-enables the inputs and clears `pendingPin`. Without that, a network error would leave the fields disabled and the early return in `onClick` would block every later attempt. The exact-string comparison and its toast for the "same as current password" body stay as they are. I keep that method handling every requestCode the same way, because it never looked at the code before.

The comments that my change would make false need mending. The one in `onResponseObtained` about hiding the loader only in the success branch gets rewritten. The one claiming `ed3` equals the sent PIN is replaced by one saying the sent PIN is saved rather than whatever the fields hold now. The file header describes only the "true" reply, so I add a sentence that any other reply or an error unlocks the screen for another try.

Edge cases to walk through. With "123"/"123" today the loader appears and stays visible alongside the length toast. With the change the loader never appears, the toast is the same, and the fields stay editable. With "12345"/"12345" and a reply of status "false" and msg "Invalid request", today the loader spins forever and nothing is shown. With the change the loader hides, the fields unlock, `pendingPin` is null again and "Invalid request" is toasted. With "12345" sent and the second field changed to "99999" during the wait, today "99999" is stored locally. With the change the edit cannot happen because the field is disabled, and "12345" is stored either way.

Nothing outside this class needs to change. `Forgot_password` only starts `Pin` with an intent, and no public or package-visible name is touched. The new members are private. The request still goes out as request 32 with the same `pin` and `email` fields, so nothing the server relies on changes. `onResume`, `onStop` and `checkPasswordPage` are unrelated to the save flow and stay as they are.

A test should cover four cases. A failed validation leaves `ivLoader` gone and the inputs enabled. A second tap while a request is pending does not construct a second `RestApiController` request. A "true" reply stores the sent PIN even if a field's text was changed programmatically after sending. A non-true reply or an error leaves the loader gone, the inputs enabled, and a new save possible afterwards.

@@ -2,7 +2,8 @@
  * Sets a new PIN after the security question was answered: both fields must be filled, equal and
  * at least 4 characters long. It then sends request 32 with the email from Utility.getSaveEmail. A
  * "true" reply saves the PIN locally as the default lock, opens the password page and closes this
- * screen. As in Otp, each resume opens the lock screen first when MainMenu.ask_password2 is set.
+ * screen. Any other reply or an error unlocks the screen for another try. As in Otp, each resume
+ * opens the lock screen first when MainMenu.ask_password2 is set.
  */
 package mig.app.forgetpassword;
 
@@ -37,6 +38,8 @@
     private RestApiController megoBaseRestApiController;
     private Update_password_request update_password_request;
     private ProgressBar ivLoader;
+    // PIN of the request that is currently in flight, or null when no request is pending.
+    private String pendingPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,20 @@
         save = (Button) findViewById(R.id.save);
         // The save listener is attached here, so initviews must run after setContentView.
         save.setOnClickListener(this);
+    }
+
+    /*
+     * Shows the loader and locks the inputs while a request is pending, and undoes both when it
+     * ends, so the fields cannot change between sending a PIN and saving it locally.
+     */
+    private void setBusy(boolean busy) {
+        ivLoader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ed2.setEnabled(!busy);
+        ed3.setEnabled(!busy);
+        save.setEnabled(!busy);
+        if (!busy) {
+            pendingPin = null;
+        }
     }
     @Override
     protected void onResume() {
@@ -87,16 +104,19 @@
     }
     @Override
     public void onResponseObtained(Object string, int requestCode, boolean b) {
-        // Only request 32 is handled; the loader is hidden here only inside the success branch.
+        // Only request 32 is handled. Every reply ends the pending request, so the loader is
+        // hidden and the inputs unlocked before the status is looked at.
         if (requestCode == 32) {
+            String sentPin = pendingPin != null ? pendingPin : ed2.getText().toString();
+            setBusy(false);
 
             System.out.println("Pin.onResponsdajghseObtained");
             Update_Password_Response update_password_response = new Gson().fromJson(string.toString(), Update_Password_Response.class);
             System.out.println("ldkfjkjhfvkjdn------"+update_password_response.status);
             if (update_password_response.status.equalsIgnoreCase("true")) {
                 dataHandler.setDefaultLock(this, "pin");
-                // ed3 equals ed2, which was the PIN sent, because onClick only sends on a match.
-                dataHandler.setPrimaryPIN(this, ed3.getText().toString());
+                // The PIN that was sent is saved, not whatever the fields hold now.
+                dataHandler.setPrimaryPIN(this, sentPin);
 
                 dataHandler.setIsLogined(this, true);
                 LockerShared.setString(this, dataHandler.getPrimaryPIN(this), "sl_saved_pin", "locksetting savedata1");
@@ -104,13 +124,16 @@
                 LockerShared.setWhichPswd(this, "pin");
 
                 System.out.println("Pin.onResponseObtained========");
-                ivLoader.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "" + update_password_response.msg, Toast.LENGTH_LONG).show();
                 // After saving, the password page opens and this screen closes, so back does not
                 // return here.
                 Intent p = new Intent(getApplicationContext(),V2_Password_Page_New.class);
                 startActivity(p);
                 finish();
+            } else {
+                // Nothing is saved; the user sees why and can try again.
+                String message = update_password_response.msg == null ? "Unable to update PIN, please try again" : "" + update_password_response.msg;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -118,7 +141,7 @@
 
     @Override
     public void onErrorObtained(String string, int requestCode) {
-        ivLoader.setVisibility(View.GONE);
+        setBusy(false);
         System.out.println("Pin.onErrorObtained---" + string);
         // The whole error body must match this exact text; any other error only hides the loader.
         if(string.equalsIgnoreCase("{\"status\":false,\"msg\":\"Your Password is same as current password\"}"))
@@ -130,7 +153,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            ivLoader.setVisibility(View.VISIBLE);
+            // A request is already in flight; a second tap must not send another one.
+            if (pendingPin != null) {
+                return;
+            }
             String p = ed2.getText().toString();
             String q = ed3.getText().toString();
             // Checks run in order: empty fields, mismatch, then length, e.g. "123"/"123" gives the
@@ -143,8 +169,11 @@
             } else if (p.length() < 4) {
                 Toast.makeText(getApplicationContext(), "password must be greater than 3", Toast.LENGTH_LONG).show();
             } else {
+                // The loader shows only once a request is really sent.
+                pendingPin = p;
+                setBusy(true);
                 update_password_request = new Update_password_request(this);
-                update_password_request.pin = ed2.getText().toString();
+                update_password_request.pin = pendingPin;
                 update_password_request.email = Utility.getSaveEmail(this);
                 megoBaseRestApiController = new RestApiController(this, this, 32, true);
                 megoBaseRestApiController.makemebasedRequest(update_password_request);
